The network switch dialog always puts the tick on whichever mode is saved, even when that row cannot be used on this screen. With no call-through number, local access is greyed and inert but can still carry the tick. On tablets both the local access and callback rows are inert. When the feature toggle hides those rows, a saved 1 or 2 leaves the dialog with no visible tick at all.

The dialog should always show a tick on a row the user can actually pick. The user's saved choice must not be overwritten just because the dialog was opened.

Today `onCreateView` reads "network_mode" from the preference helper and hands it straight to `setNetworkMode`. That method shows exactly one of the three ticks for 0, 1 or 2 and hides all of them for anything else. Nothing in that path considers whether the row it is about to tick is usable.

The same method does work out usability, though, and in three ways:

- `isCallbackDisabled` (an empty call-through number) greys the local access icon and text and withholds its click listener.
- `mIsTablet` greys both the local access and callback rows and clears their listeners afterwards.
- At the very end, the `R.bool.feature_toggle` resource sets both rows to `View.GONE`.

The tick is placed before that last check and without reference to the first two. So the visible selection can land on a row the user cannot interact with, or on a row that is not in the layout at all.

Here are concrete cases under the present lines:

- On a phone with no call-through number and a stored mode of 1, the local access tick is visible on a grey row that ignores taps. The Wi-Fi/mobile data row, which is the only sensible alternative, shows no tick.
- On a tablet with a stored mode of 2, the tick sits on the grey, inert callback row.
- With the feature toggle on and a stored 1 or 2, the ticked row is `GONE`. The dialog then shows the Wi-Fi/mobile data row, and perhaps help, with nothing selected, which reads as if no mode is set.

What I want is a tick that reflects a choice the user could actually make here. When the stored mode points at an unavailable row, the Wi-Fi/mobile data row (mode 0) is the natural fallback. It is never greyed, its listener is always attached, and it is never hidden. It is also the default the code already uses when nothing has been saved.

The obvious alternative is to write 0 back through `saveNetworkMode` when the stored mode is unavailable. I am deliberately not doing that. The call-through number may simply be empty at the moment the dialog opens, and the feature toggle could change between builds. Silently rewriting the preference on open would discard the user's choice. It would also alter stored data merely because a screen was shown.

So the fallback is display-only. The stored value stays as it is. When the row becomes available again, the original choice is ticked again. The comment on `saveNetworkMode` stays true, because a click still persists first and then ticks the same mode. Clicks can only come from rows that are available, so the tick after a click always matches what was saved.

To decide availability in one place, I will record two fields, `mIsLocalAccessAvailable` and `mIsCallbackAvailable`. They are set right after `isCallbackDisabled` is computed:

- Local access is available when there is a call-through number, the device is not a tablet, and the toggle does not hide the rows.
- Callback is available when the device is not a tablet and the toggle does not hide the rows.

This means the toggle has to be known before the tick is placed. I will read `getResources().getBoolean(R.bool.feature_toggle)` once into a local near the top and reuse that local in the existing hiding block at the end. The two decisions then cannot disagree, and the block's behaviour stays the same. Its comment needs a small mend, since the hiding now also matters for the tick.

A small private mapping method then turns the stored mode into the displayed one. It returns 0 for a stored 1 when local access is unavailable, 0 for a stored 2 when callback is unavailable, and otherwise the stored value unchanged. I am keeping out-of-range values such as 5 passing through untouched. `setNetworkMode` already hides every tick for them, and that behaviour is not what this task is about. A stored 0 is always shown as 0.

Here is how the earlier examples come out under the new lines:

- Phone, no call-through number, stored 1: `mIsLocalAccessAvailable` is false, the displayed mode is 0, and the Wi-Fi/mobile data row is ticked. The preference still holds 1.
- Tablet, stored 2: `mIsCallbackAvailable` is false, so the tick also moves to the Wi-Fi/mobile data row.
- Phone with a call-through number, toggle off, stored 2: both rows are available, and the callback row is ticked exactly as today.

The fields are recomputed on every `onCreateView`. A recreated view therefore picks up a call-through number that has appeared in the meantime, and nothing stale survives from an earlier creation. Their initial values of true only matter before the first view is built, and `setNetworkMode` is not reached before then. The listener handling, the greying, the tags, the padding for dual pane and the dismissal behaviour are all left alone. The `OnDialogListener` contract and `getBundle` are untouched, so the hosting activity keeps working as before.

A test should pin down several things:

- The stored preference is unchanged after the dialog opens with an unavailable stored mode.
- The Wi-Fi/mobile data tick is the only visible one in the no-number, tablet and toggle cases for stored 1 and 2.
- An available stored mode is still ticked on its own row.
- An out-of-range stored value still shows no tick.
- Tapping the Wi-Fi/mobile data row in the fallback state saves 0 and keeps that tick visible.

@@ -70,6 +70,12 @@
      * in dual-pane mode.
      */
     private float mFrameWidth = -1;
+    /**
+     * Whether the local access and callback rows can be chosen on this screen; set in onCreateView
+     * and used to decide which row carries the tick when the stored mode points at one of them.
+     */
+    private boolean mIsLocalAccessAvailable = true;
+    private boolean mIsCallbackAvailable = true;
 
 	public static interface OnDialogListener {
 		public void onFinished();
@@ -109,6 +115,22 @@
 		mCallbackSelectIcon.setVisibility(networkMode == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Maps the stored mode to the row that should carry the tick. A stored local access or
+	 * callback mode whose row is greyed, inert or hidden falls back to the Wi-Fi/mobile data row
+	 * (mode 0), which is always selectable. The stored value itself is left untouched, so the
+	 * original choice is ticked again once its row becomes available. Other values pass through.
+	 */
+	private int getDisplayedNetworkMode(int storedMode) {
+		if (storedMode == 1 && !mIsLocalAccessAvailable) {
+			return 0;
+		}
+		if (storedMode == 2 && !mIsCallbackAvailable) {
+			return 0;
+		}
+		return storedMode;
+	}
+
 	private void showUpdate() {
 		if (mOnDialogListener != null && mIsHelpClicked != true) {
 			mOnDialogListener.onFinished();
@@ -180,6 +202,12 @@
         // A null or empty call-through number greys the local access row and leaves it without a
         // click listener; its tag is still set but is never read.
         boolean isCallbackDisabled = TextUtils.isEmpty(InnerAPI.getVykeManager().getCallThroughNumber());
+        // Read once so the availability below and the hiding at the end agree.
+        boolean isAlternativeModesHidden = getResources().getBoolean(R.bool.feature_toggle);
+        // Local access needs a call-through number; both rows are inert on tablets and absent
+        // when the feature toggle hides them.
+        mIsLocalAccessAvailable = !isCallbackDisabled && !mIsTablet && !isAlternativeModesHidden;
+        mIsCallbackAvailable = !mIsTablet && !isAlternativeModesHidden;
 		RelativeLayout gcmLayout = (RelativeLayout) view.findViewById(R.id.gsm_layout);
 		RelativeLayout localAccessLayout = (RelativeLayout) view.findViewById(R.id.local_access_layout);
 		RelativeLayout callbackLayout = (RelativeLayout) view.findViewById(R.id.callback_layout);
@@ -245,9 +273,11 @@
 		}
 
 		// Defaults to 0 when nothing has been saved, so the Wi-Fi/mobile data row is ticked on
-		// first use.
-		setNetworkMode(ZalteriaPreferenceUtil.getInstance().getIntValue(
-                "network_mode", 0));
+		// first use. A saved mode whose row cannot be chosen here ticks the Wi-Fi/mobile data row
+		// instead, so the tick never sits on a greyed or hidden row.
+		int storedNetworkMode = ZalteriaPreferenceUtil.getInstance().getIntValue(
+                "network_mode", 0);
+		setNetworkMode(getDisplayedNetworkMode(storedNetworkMode));
 
         // Shifts the content left by the frame width; for example, 320.7 becomes 320 pixels after
         // the int cast.
@@ -256,8 +286,8 @@
         }
 		
 		// When the resource flag is true, both rows leave the layout entirely, which makes the
-		// greying and listener setup above moot.
-		if(getResources().getBoolean(R.bool.feature_toggle)) {
+		// greying and listener setup above moot; the tick was already moved off them above.
+		if(isAlternativeModesHidden) {
 			localAccessLayout.setVisibility(View.GONE);
 			callbackLayout.setVisibility(View.GONE);
 		}
